The instruction screens for the three game modes (Five Second Marathon, Fastest Finger and Olympic Records) draw their text as fixed, hand-broken lines at fixed heights. The line breaks assume one screen width and one font size. On a narrower handset, or with a wider bold font, lines run off both edges. Nothing lets the player see text that does not fit above the "press a key" prompt.

These three screens should fit their text to the actual screen width. When the text needs more room than the page has, up and down should scroll it, with a visible hint that more text lies above or below. The wording must stay the same, and the screens should look as they do today wherever the text already fits.

Screens 21, 22 and 23 are near copies of each other in paint. Each one clears to black, draws midlet.menuBackground and sets midlet.boldFont. It then draws five or seven string literals centred at screenWidth / 2, at y 40, 60, 80 and so on in 20 px steps, and finally draws the prompt box at 37,192 with midlet.promptImage inside it. The line breaks are part of the literals themselves: "sense. EQUAL existing Olympic" is one line because someone broke it there by hand. The text is centred on the real screen width, but where the breaks fall was chosen for one width only. Any line wider than the screen is clipped on both sides, and nothing moves the text to a next line.

There is also no way to reach text that does not fit. In keyPressed, the down branch handles screen 1, screens 2, 30 and 400, screen 3 and screen 9. The up branch handles the same set. On 21, 22 or 23 neither key matches, so the key only triggers a repaint of the same fixed page. If the text ever needs more lines than the page has, the extra lines would simply overlap the prompt or fall off the bottom.

I want one drawing routine for the three pages, with the text held as plain paragraphs. Each paragraph is wrapped at paint time to the screen width, measured with the same bold font the lines are drawn in. The page shows as many lines as fit between y 40 and the top of the prompt box at y 192, keeping the existing 20 px step. Up and down move a line offset on these three screens only.

Keeping the first line at 40, the step at 20 and the prompt box at 37,192 matters. On a handset where the text already fits, the page then looks the same as before, with the text starting at the same spot and the prompt unmoved. The page holds (192 - 40) / 20 = 7 lines, whose tops are at 40, 60, up to 160. That is exactly where the seven-line pages 21 and 23 put their lines today. I keep that limit as a derived constant so the number 7 is not a bare literal.

The paragraphs are the existing words joined with single spaces. "Stop the clock at exact" and " 5 second intervals. Do" become "Stop the clock at exact 5 second intervals. Do ...". The stray leading and trailing spaces in some literals, such as "of the games. " and "Remember you have to   ", only existed to pad the hand breaks, so they go. The words and their order stay as they are, typos included. The paragraphs live in a field array indexed by nextScreen - 21: index 0 is the five-second text, 1 is Fastest Finger and 2 is Olympic Records. That keeps the three cases down to one shared case that passes the index.

The wrapping is a plain greedy word wrap, since CLDC offers neither String.split nor a text layout class. I walk the paragraph with indexOf(' ') and skip empty pieces, so doubled spaces cannot produce empty words. A word goes onto the current line if font.stringWidth of the line plus a space plus the word stays within the width. Otherwise the current line is closed and the word starts the next one. A single word wider than the whole width still gets a line of its own and is clipped as it would be today. That is the only sensible fallback without breaking words mid-way. The lines are collected in a java.util.Vector and copied to an array, so that import comes in next to Hashtable. The wrap width is the screen width minus a 6 px margin on each side. The right-hand margin is where the scroll arrows go, so they never sit on top of text.

I considered wrapping once and keeping the result around. Wrapping three short paragraphs costs little, and paint runs only on key presses on these screens, because the intro thread has stopped repainting by then. So I wrap on every paint and on every down press instead. This also means a changed screen width or font can never leave a stale set of lines behind. The key handler needs the line count to know where scrolling stops, so it calls the same wrap and passes the count to a small helper that returns max(0, count - 7).

Scrolling on these pages does not wrap around. The menus jump from the last item back to the first, but text that jumps from its end to its beginning is confusing. So down increases the offset only while it is below the maximum, and up decreases it only while it is above 0. paint also clamps the offset to the current maximum before drawing. If the offset were ever left larger than the text now needs, the page shows the last screenful instead of blank space.

The hints are small filled triangles drawn with Graphics.fillTriangle, which MIDP 2.0 provides, in the right-hand margin. An up-pointing one with its tip at y 32 shows when the offset is above 0. A down-pointing one, with its base at 174 and its tip at 180, shows when the offset is below the maximum. Both stay clear of the prompt box at 192 and in the same black as the text. When everything fits, neither triangle appears, and the page matches the old layout.

The offset has to start at 0 every time a page opens. The only way into 21, 22 and 23 is the select branch on screen 2, so I reset it at the top of that branch. The back key sends these screens to the main menu, and select on them leads to 901, 902 or 801. All of that stays as it is, so scrolling changes no navigation. The javadoc of keyPressed says only nextScreen and selected change there, which is no longer true, so it now names the offset too. The comments above the down and up cases gain a sentence saying that the instruction pages scroll and stop at either end.

Take screen 23 on a handset where the bold font wraps the Olympic text into 9 lines. Today the page shows its seven hand-made lines at y 40 to 160, the longest possibly clipped, and down does nothing. With the new code the first view shows wrapped lines 0 to 6 at 40 to 160 with a down arrow. One down press gives an offset of 1, and a second gives 2, which is the maximum of 9 - 7. That view shows lines 2 to 8 with only the up arrow. A third down press leaves the offset at 2. Now take screen 22, whose text is shorter. If it wraps into 5 lines, the maximum is 0, both keys leave the offset at 0 and no arrow is drawn.

Nothing outside these pages moves. chosenRecord, recordTimes and the record screens are untouched, and the shared game-mode list, main menu and in-game menu keep their own up and down logic. The other mode screens that read chosenRecord do not depend on any of this.

A test should check that the wrap loses nothing and that scrolling stays in range. Joining the wrapped lines with single spaces must give back the paragraph exactly. No line of more than one word may be wider than the given width. A paragraph with doubled spaces must produce no empty lines. With a line count of 9, the maximum offset must be 2, and repeated down presses must stop there. Re-entering a page from screen 2 must bring the offset back to 0.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,31 @@
     Image[] titleImages;
     String[] mainMenuItems = {"Start Game", "Instructions", "Sound On", "Top Score", "Global Scorecard", "About Brightwave", "Exit"};
     String[] gameModeItems = {"Five Second Marathon", "Fastest Finger", "Olympic Records"};
+    /**
+     * Text of the mode instruction screens 21, 22 and 23, read at index nextScreen - 21. Each entry
+     * is one paragraph. Its line breaks come from wrapping it to the screen width when drawn.
+     */
+    String[] modeInstructions = {
+            "Stop the clock at exact 5 second intervals. Do this 12 times and the differential times will be added to give you your exact score. As is obvious the lowest score wins.",
+            "Simple rules. How many times can you stop the clock in 5 seconds. Set the record for the quickest reaction time.",
+            "Be an Olympian in the true sense. EQUAL existing Olympic records to imbibe the spirit of the games. Remember you have to exactly EQUAL the record timings not beat them."};
+    /**
+     * The first instruction line sits at this y, and each following line one step lower.
+     */
+    static final int INSTRUCTION_TOP = 40;
+    static final int INSTRUCTION_LINE_STEP = 20;
+    /**
+     * The prompt box starts at y 192, so seven 20 px lines fit from y 40 without reaching it.
+     */
+    static final int INSTRUCTION_LINES = (192 - INSTRUCTION_TOP) / INSTRUCTION_LINE_STEP;
+    /**
+     * Space kept free at each side of the wrapped text. The scroll arrows are drawn in the right one.
+     */
+    static final int INSTRUCTION_MARGIN = 6;
+    /**
+     * First wrapped line shown on screens 21 to 23. It is reset to 0 each time one of them opens.
+     */
+    int scrollLine;
     String[] athleteNames = new String[4];
     String[] recordLabels = new String[5];
     String[] recordPlaces = new String[4];
@@ -215,54 +241,12 @@
                 graphics.drawImage(midlet.promptImage, 38, 193, Graphics.TOP | Graphics.LEFT);
                 return;
 
+            case 21:  //5sIns
             case 22: //fastest finger instructions
-
-                graphics.setColor(0, 0, 0);
-                graphics.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
-                graphics.drawImage(midlet.menuBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0, 0, 0);
-                graphics.setFont(midlet.boldFont);
-                graphics.drawString("Simple rules. How many", midlet.screenWidth / 2, 40, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("times can you stop the", midlet.screenWidth / 2, 60, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("clock in 5 seconds.", midlet.screenWidth / 2, 80, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("Set the record for the", midlet.screenWidth / 2, 100, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("quickest reaction time.", midlet.screenWidth / 2, 120, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawRect(37, 192, 101, 9);
-                graphics.drawImage(midlet.promptImage, 38, 193, Graphics.LEFT | Graphics.TOP);
-                return;
-            case 21:  //5sIns
-
-                graphics.setColor(0, 0, 0);
-                graphics.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
-                graphics.drawImage(midlet.menuBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0, 0, 0);
-                graphics.setFont(midlet.boldFont);
-                graphics.drawString("Stop the clock at exact", midlet.screenWidth / 2, 40, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString(" 5 second intervals. Do", midlet.screenWidth / 2, 60, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("this 12 times and the ", midlet.screenWidth / 2, 80, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("differential times will ", midlet.screenWidth / 2, 100, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("be added to give you your", midlet.screenWidth / 2, 120, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("exact score. As is obvious", midlet.screenWidth / 2, 140, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("the lowest score wins.", midlet.screenWidth / 2, 160, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawRect(37, 192, 101, 9);
-                graphics.drawImage(midlet.promptImage, 38, 193, Graphics.LEFT | Graphics.TOP);
-                return;
             case 23: //OlympicRecordsInstructions
-
-                graphics.setColor(0, 0, 0);
-                graphics.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
-                graphics.drawImage(midlet.menuBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0, 0, 0);
-                graphics.setFont(midlet.boldFont);
-                graphics.drawString("Be an Olympian in the true", midlet.screenWidth / 2, 40, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("sense. EQUAL existing Olympic", midlet.screenWidth / 2, 60, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("records to imbibe the spirit", midlet.screenWidth / 2, 80, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("of the games.  ", midlet.screenWidth / 2, 100, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("Remember you have to   ", midlet.screenWidth / 2, 120, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("exactly EQUAL the record", midlet.screenWidth / 2, 140, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawString("timings not beat them.", midlet.screenWidth / 2, 160, Graphics.HCENTER | Graphics.TOP);
-                graphics.drawRect(37, 192, 101, 9);
-                graphics.drawImage(midlet.promptImage, 38, 193, Graphics.LEFT | Graphics.TOP);
+                // The three pages share one layout and differ only in their text, which is wrapped
+                // to the screen width and scrolled with up and down.
+                drawInstructionPage(graphics, SPLIT_SECOND.nextScreen - 21);
                 return;
             case 5:  // loading screen
                 graphics.setColor(0xffffff);
@@ -438,8 +422,40 @@
     }
 
     /**
-     * Only nextScreen and selected change here. The closing repaint lets paint show or carry out
-     * the new state.
+     * This draws instruction page 0, 1 or 2 (screens 21, 22 and 23) over the main-menu background.
+     * The wrapped text is shown from scrollLine on, at most INSTRUCTION_LINES lines, with an arrow
+     * in the right margin when more text lies above or below.
+     */
+    private void drawInstructionPage(Graphics graphics, int page) {
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
+        graphics.drawImage(midlet.menuBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
+        graphics.setColor(0, 0, 0);
+        graphics.setFont(midlet.boldFont);
+        String[] lines = instructionLines(page);
+        int maxScroll = instructionMaxScroll(lines.length);
+        // A stale offset shows the last screenful rather than empty space.
+        if (scrollLine > maxScroll) {
+            scrollLine = maxScroll;
+        }
+        for (int i = 0; i < INSTRUCTION_LINES && scrollLine + i < lines.length; i++) {
+            graphics.drawString(lines[scrollLine + i], midlet.screenWidth / 2, INSTRUCTION_TOP + i * INSTRUCTION_LINE_STEP, Graphics.HCENTER | Graphics.TOP);
+        }
+        int arrowX = midlet.screenWidth - INSTRUCTION_MARGIN / 2;
+        if (scrollLine > 0) {
+            graphics.fillTriangle(arrowX - 3, INSTRUCTION_TOP - 2, arrowX + 3, INSTRUCTION_TOP - 2, arrowX, INSTRUCTION_TOP - 8);
+        }
+        if (scrollLine < maxScroll) {
+            int arrowY = INSTRUCTION_TOP + INSTRUCTION_LINES * INSTRUCTION_LINE_STEP;
+            graphics.fillTriangle(arrowX - 3, arrowY - 6, arrowX + 3, arrowY - 6, arrowX, arrowY);
+        }
+        graphics.drawRect(37, 192, 101, 9);
+        graphics.drawImage(midlet.promptImage, 38, 193, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Only nextScreen, selected and scrollLine change here. The closing repaint lets paint show or
+     * carry out the new state.
      */
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -472,7 +488,7 @@
                 break;
 
             // Down moves to the next item and wraps from the last item to 0. Each list uses its
-            // own length.
+            // own length. The instruction pages 21 to 23 scroll one line and stop at their end.
             case -6:
             case DOWN:
             case KEY_NUM8:
@@ -482,13 +498,18 @@
                     selected = selected >= gameModeItems.length - 1 ? 0 : selected + 1;
                 } else if (SPLIT_SECOND.nextScreen == 3) {
                     selected = selected >= recordTimes.length - 1 ? 0 : selected + 1;
+                } else if (SPLIT_SECOND.nextScreen >= 21 && SPLIT_SECOND.nextScreen <= 23) {
+                    if (scrollLine < instructionMaxScroll(instructionLines(SPLIT_SECOND.nextScreen - 21).length)) {
+                        scrollLine++;
+                    }
                 } else if (SPLIT_SECOND.nextScreen == 9) {
                     selected = selected >= midlet.menuItems.length - 1 ? 0 : selected + 1;
                 }
                 break;
 
             // Up moves to the previous item and wraps from 0 to the last. With selected at 0,
-            // selected + length - 1 is the last index.
+            // selected + length - 1 is the last index. The instruction pages 21 to 23 scroll one
+            // line back and stop at their first line.
             case -1: // UP Key
             case UP:
             case KEY_NUM2:
@@ -498,6 +519,10 @@
                     selected = selected <= 0 ? selected + gameModeItems.length - 1 : selected - 1;
                 } else if (SPLIT_SECOND.nextScreen == 3) {
                     selected = selected <= 0 ? selected + recordTimes.length - 1 : selected - 1;
+                } else if (SPLIT_SECOND.nextScreen >= 21 && SPLIT_SECOND.nextScreen <= 23) {
+                    if (scrollLine > 0) {
+                        scrollLine--;
+                    }
                 } else if (SPLIT_SECOND.nextScreen == 9) {
                     selected = selected <= 0 ? selected + midlet.menuItems.length - 1 : selected - 1;
                 }
@@ -563,6 +588,8 @@
 
         } else if (SPLIT_SECOND.nextScreen == 2) // gameModes
         {
+            // Each instruction page opens at its first line.
+            scrollLine = 0;
             if (selected == 0) {
                 SPLIT_SECOND.nextScreen = 21;
             } else if (selected == 1) {
@@ -641,6 +668,56 @@
     }
 
     /**
+     * This wraps instruction page 0, 1 or 2 to the screen width less both margins, measured in the
+     * bold font the page is drawn in.
+     */
+    private String[] instructionLines(int page) {
+        return wrapText(modeInstructions[page], midlet.boldFont, midlet.screenWidth - 2 * INSTRUCTION_MARGIN);
+    }
+
+    /**
+     * This is the largest scrollLine for a page of lineCount lines, 0 when they all fit.
+     */
+    private int instructionMaxScroll(int lineCount) {
+        return lineCount > INSTRUCTION_LINES ? lineCount - INSTRUCTION_LINES : 0;
+    }
+
+    /**
+     * This splits text at spaces into lines no wider than width in font. Runs of spaces produce no
+     * empty words. A single word wider than width gets a line of its own and is clipped when drawn.
+     */
+    private String[] wrapText(String text, Font font, int width) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line == null) {
+                line = word;
+            } else if (font.stringWidth(line + " " + word) > width) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = line + " " + word;
+            }
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * After this the intro and loading screens cannot be drawn again. The gc call gives the memory
      * back before the next set is loaded.
      */
